Bookmark handling for sessions repeats itself. The click handler and the icon binding each dig the stored reminder out of the cached record on their own. The "save the change, then run the caller's follow-up action if there is one" sequence is spelled out three times. Button binding is also split over an extra overload that only passes a colour along. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Behaviour must stay the same: same icons, dialogs, saved records and order of effects, with public method signatures untouched.

The weakness here is repetition of small rules. Both `onBookmarkClicked` and the private `bindBookmarkButton` fetch a record with `mScheduleBriefcases.get(session.getId())`, compare it with null, and cast `briefcase.attrs` to `ScheduleAttrs` to reach `reminder`. The class already answers both questions through `isBookmarked(session)` and `getSessionReminder(session)`, which the floating button controller calls from outside. The click and drawing paths should ask the same questions the same way.

The second repetition is about what happens after a choice. The immediate removal, the confirmed removal and the time picker each call `setReminder` and then check `postAction` for null before calling it. Three copies of the same four lines mean a future entry point can easily forget the null check or the call itself. Nothing in these copies differs except the minutes and the attend flag, so the tail belongs inside `setReminder`.

I therefore give `setReminder` a fourth parameter for the action and run it at the very end, after `mReminderHelper.updateReminderNotifications()`. That is exactly where it runs today, because every caller invokes it right after `setReminder` returns. If an earlier step throws, the action is skipped, as it is now. In the picker, `dialog.dismiss()` still comes after the action, since it follows the whole `if` block.

An alternative is a small wrapper that calls `setReminder` and then the action, leaving `setReminder` alone. It would work, but it would leave two private methods that look interchangeable, and picking the wrong one would silently drop the action. One method with one path is harder to misuse. The method is private, so widening its parameter list affects only the three call sites I am changing anyway.

For the click decision, a personalized session must still count as bookmarked only when its reminder is above zero, and any other session when an entry exists. The new condition is `session.personalized ? getSessionReminder(session) > 0 : isBookmarked(session)`. The explicit null test disappears because `getSessionReminder` gives -1 for an absent entry, and -1 is not above zero. The comment above the condition explains this distinction and stays accurate, so I leave it in place.

Take a personalized session stored with reminder 0. Today `briefcase` is not null but `reminder > 0` is false, so the handler goes past the removal branch. With the new line `getSessionReminder` yields 0, `0 > 0` is false, and the outcome is identical. A non-personalized session with the same stored 0 has an entry, so both versions take the removal branch. A personalized session with no entry gives false through the null check today and false through -1 afterwards.

The icon binding has its own awkwardness. The public five-argument `bindBookmarkButton` does nothing but look up `R.color.dark_blue_sky` and forward to a private six-argument version, and it does so even when the reminder icon is being drawn and the colour is not used. I fold the two into one public method and read the colour where the active star is tinted. The public signatures stay as they are, so the session list adapter that binds its favourite button keeps compiling.

The chain comparing `reminderMinutes` with 10, 30 and 60 sits in the middle of the binding logic and calls `setImageResource` in each of its four branches. I move the choice into `getReminderIcon`, a static method that returns a drawable id, and leave a single `setImageResource` call behind. A lookup map would be another option, but a switch with a default states the fallback plainly and needs no extra state. I avoid tying it to the picker's list of minutes, because the picker also offers a choice without a reminder, and coupling the two would make either harder to change.

One input does change inside the class. For a session with no entry, the present code sets `reminderMinutes` to 0, while the new call passes -1. Neither value matches 10, 30 or 60, so both end at `R.drawable.ic_add_reminder`. A stored 30 gives `ic_add_reminder_30` in both versions, and an unexpected stored value such as 45 still falls through to the plain icon. I note the -1 case on the new method so nobody later adds a special meaning for it by accident.

In the star view, the active icon still appears whenever an entry exists, whatever its reminder value. So a personalized session stored with 0 shows an active star while a tap does not treat it as bookmarked. That mismatch exists today, and it may be deliberate, so I do not touch it. Using `isBookmarked(session)` rather than a reminder comparison in that branch keeps the presence-only meaning.

The comment on `setReminder` says notifications are refreshed last, which stops being true once the action runs afterwards. I reword it so that the refresh follows the cache and store updates and `postAction`, when given, comes at the end. The order of saving and reporting inside that method stays as it is: the two `attend` checks look mergeable, but joining them would move the report relative to `saveLocal`, and this work should not shift any effect.

A test should pin down the edges that the old branches encoded: reminder values of 10, 30, 60, 0, 45 and a missing entry against the expected drawable, and personalized versus ordinary sessions with a stored 0 against the click outcome. It should also check that a non-null action runs exactly once, after the notification refresh, on the immediate removal, the confirmed removal and the picker choice, and that a null action is accepted on all three. Android dialogs probably need an instrumented or simulated environment, but the immediate removal should be reachable with mocked helpers.

@@ -83,28 +83,19 @@
     }
 
     public void onBookmarkClicked(Session session, Context context, Action0 postAction, boolean skipConfirmDialog) {
-        ScheduleBriefcase briefcase = mScheduleBriefcases.get(session.getId());
         // A personalized session only counts as bookmarked when its stored reminder is above zero.
         // For example, a personalized session saved with reminder 0 falls through to the picker
         // dialog, while a non-personalized one with the same record goes to removal.
-        boolean isBookmarked = (session.personalized ? (briefcase != null) && ((ScheduleAttrs) briefcase.attrs).reminder > 0 : briefcase != null);
+        boolean isBookmarked = session.personalized ? getSessionReminder(session) > 0 : isBookmarked(session);
 
         if (isBookmarked) {
             if (skipConfirmDialog) {
-                setReminder(session, 0, false);
-                if (postAction != null) {
-                    postAction.call();
-                }
+                setReminder(session, 0, false, postAction);
             } else {
                 new AlertDialog.Builder(context)
                         .setTitle(session.personalized ? R.string.remove_from_reminders_session_dialog_title : R.string.remove_from_favorites_session_dialog_title)
                         .setMessage(session.personalized ? R.string.remove_from_reminders_session_dialog_message : R.string.remove_from_favorites_session_dialog_message)
-                        .setPositiveButton(R.string.remove, (dialog, which) -> {
-                            setReminder(session, 0, false);
-                            if (postAction != null) {
-                                postAction.call();
-                            }
-                        })
+                        .setPositiveButton(R.string.remove, (dialog, which) -> setReminder(session, 0, false, postAction))
                         .setNegativeButton(android.R.string.cancel, null)
                         .create()
                         .show();
@@ -138,38 +129,18 @@
         bindBookmarkButton(session, imageView, postAction, false, false);
     }
 
+    /**
+     * The icon is chosen from the cache at bind time, but the click handler looks the session up
+     * again when tapped. Nothing here redraws the icon after a change; only postAction runs.
+     */
     public void bindBookmarkButton(Session session, ImageView imageView, Action0 postAction, boolean skipConfirmDialog,
                                    boolean reminderView) {
-        bindBookmarkButton(session, imageView, postAction, skipConfirmDialog, reminderView,
-                imageView.getContext().getResources().getColor(R.color.dark_blue_sky));
-    }
-
-    /**
-     * The icon is chosen from the cache at bind time, but the click handler looks the session up
-     * again when tapped. Nothing here redraws the icon after a change; only postAction runs.
-     */
-    private void bindBookmarkButton(Session session, ImageView imageView, Action0 postAction, boolean skipConfirmDialog,
-                                    boolean reminderView, int activeFavoriteColor) {
-        ScheduleBriefcase briefcase = mScheduleBriefcases.get(session.getId());
-        boolean isBookmarked = (briefcase != null);
-
         if (reminderView) {
-            // For example, a stored reminder of 30 shows the 30-minute icon, while 0, an absent
-            // entry or any other value shows the plain add-reminder icon.
-            int reminderMinutes = isBookmarked ? ((ScheduleAttrs) briefcase.attrs).reminder : 0;
-            if (reminderMinutes == 10) {
-                imageView.setImageResource(R.drawable.ic_add_reminder_10);
-            } else if (reminderMinutes == 30) {
-                imageView.setImageResource(R.drawable.ic_add_reminder_30);
-            } else if (reminderMinutes == 60) {
-                imageView.setImageResource(R.drawable.ic_add_reminder_60);
-            } else {
-                imageView.setImageResource(R.drawable.ic_add_reminder);
-            }
+            imageView.setImageResource(getReminderIcon(getSessionReminder(session)));
         } else {
-            if (isBookmarked) {
+            if (isBookmarked(session)) {
                 imageView.setImageResource(R.drawable.ic_star_active);
-                imageView.setColorFilter(activeFavoriteColor);
+                imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.dark_blue_sky));
             } else {
                 imageView.setImageResource(R.drawable.ic_star_empty);
                 imageView.clearColorFilter();
@@ -177,6 +148,24 @@
         }
 
         imageView.setOnClickListener(v -> onBookmarkClicked(session, imageView.getContext(), postAction, skipConfirmDialog));
+    }
+
+    /**
+     * For example, a reminder of 30 gives the 30-minute icon, while 0, the -1 that
+     * getSessionReminder returns for an absent entry or any other value gives the plain
+     * add-reminder icon.
+     */
+    private static int getReminderIcon(int reminderMinutes) {
+        switch (reminderMinutes) {
+            case 10:
+                return R.drawable.ic_add_reminder_10;
+            case 30:
+                return R.drawable.ic_add_reminder_30;
+            case 60:
+                return R.drawable.ic_add_reminder_60;
+            default:
+                return R.drawable.ic_add_reminder;
+        }
     }
 
     private void showReminderDialog(Session session, Context context, Action0 postAction, boolean showNoReminder) {
@@ -204,10 +193,7 @@
                 // attend true, i.e. bookmarked without a reminder. When it is false, that button
                 // only dismisses the dialog.
                 if (showNoReminder || index < minutesOptions.length - 1) {
-                    setReminder(session, minutes, true);
-                    if (postAction != null) {
-                        postAction.call();
-                    }
+                    setReminder(session, minutes, true, postAction);
                 }
                 dialog.dismiss();
             });
@@ -225,10 +211,10 @@
     /**
      * status is the reminder in minutes. A fresh record is built on each call and saved locally
      * whether adding or removing. Only additions (attend true) are put into the cache and reported
-     * through Keen, and removals are taken out of the cache. Notifications are refreshed last,
-     * after the cache and store already reflect the change.
-     */
-    private void setReminder(Session session, int status, boolean attend) {
+     * through Keen, and removals are taken out of the cache. Notifications are refreshed after the
+     * cache and store already reflect the change, and postAction, when given, runs last.
+     */
+    private void setReminder(Session session, int status, boolean attend, Action0 postAction) {
         String sessionId = session.getId();
         ScheduleBriefcase scheduleBriefcase = new ScheduleBriefcase(mBriefcaseEventId, session, status, attend);
 
@@ -243,6 +229,10 @@
             mKeenHelper.reportFavorite(sessionId,status);
         }
         mReminderHelper.updateReminderNotifications();
+
+        if (postAction != null) {
+            postAction.call();
+        }
     }
 
     /**
